The binding table test covers only one direction: the first model's node is shown, and a callback sent to the second model must be ignored. Nothing checks the reverse. No case shows the second model's node after the first one, then checks that the table drops the first node's rows and follows only the second model's adds, renames and removals. A table that kept listening to whichever model it was first pointed at would pass today. Please cover that case too. Keep the existing checks as they are and keep the shared setup consistent between the cases.

The single test builds one test context listing the object binding x. It makes two BindingModel instances over that context, root and other, and initialises both with the same BindingTreeModel and BindingTableModel. It points the table at the first model's node only. The callbacks sent to that model must change the rows, and the object_added sent to the other model, "elsewhere", must not appear. The assertions "c y.k z" and then "z" pin that down.

That proves the table ignores a model whose node it never showed. It proves nothing about a table whose node is switched. Both models share one table, so the table probably decides which callbacks matter by comparing its current node with the calling model's node. If it only remembered the first node it was given, or if setNode left old rows behind, the existing test would still pass, because it never calls setNode a second time. The gap is a missing case, not wrong code in the test.

I want a second test that shows model's node and then other's node. Right after the switch it should assert that the rows are exactly "x", which is the other node's listing of the same one-binding context. Then it sends callbacks to both models. An object "mine" goes to model and must be absent. The object w and the context d go to other, and the rows should read "d w x". The existing test says a context comes before the objects and that objects follow by id, and "d w x" follows that rule. A rename of x to a and the removal of d, both sent to other, should then leave "a w". The first test already shows that a rename re-sorts: x renamed to z lands after y.k rather than staying before it. So "a w", not "w a", is the expected order. Under the current lines no such case exists, so a table that stayed tied to the first node would show "x" plus perhaps "mine", and nothing would catch it. Under the new lines that table fails at the first assertion after the switch or at "d w x".

I deliberately do not assert what the first node looks like after it has been hidden. Whether a BindingModel keeps updating its node's children while that node is not shown is the model's business, not the table's, and I would only be guessing. For the same reason I build fresh models for the new case instead of switching the node at the end of the existing test. After the first test's callbacks, the other model has received "elsewhere" while hidden, and the rows for its node would depend on exactly that unknown.

Two pieces of setup would now be repeated. One is the resource and no-update configuration: AppHelper.setResources with a new AppResources, and BindingModel.setNoUpdates(true). The other is the construction of the context holding x. I move the configuration into a @Before method, keeping the comment that explains why the resources must be set before the table asks for column names. That needs an import of org.junit.Before. The context construction goes into a small private static helper that returns a fresh Bindings.Context each time, so the two tests never share a mutable context. The existing test then starts from that helper. Its assertions, including "ID" for column 0 and the BindingInfo class check on column -1, stay untouched.

I considered a parameterised form or a shared fixture field for the models and table. Each test, however, depends on the order of setNode calls and on which model receives which callback. Keeping the model, tree model and table construction inline in each test keeps that order readable. Only the parts that are truly identical and order-free are factored out.

The header comment says that only the first model's node is shown. That stays true for the first case but would become misleading for the file as a whole, so I extend it with a sentence about the second case showing the other model's node after the first.

Edge cases I am relying on: invokeAndWait with an empty task is used after each group of callbacks, exactly as the first test does, so any work the callbacks queue on the event thread has run before the rows are read. The names w, d and a are chosen so that the expected strings are unambiguous under ordering by id with contexts first. "mine" would sort between d and w if it leaked in, so its presence would show up clearly in the string.

Nothing outside the test changes. The rows helper and every existing check behave as before. The only visible difference is one more test method and the setup now running from @Before for both.

@@ -3,7 +3,9 @@
  * and follows that model's callbacks for objects and contexts added, renamed and removed. Two
  * models are made on the same test context and both are initialised with the same tree model and
  * table, but only the first one's node is shown. So the object that the other model reports added
- * must not appear. Rows are compared as one string of names, in the table's order.
+ * must not appear. A second case shows the other model's node after the first one's and expects
+ * the reverse: only the other model's callbacks change the rows. Rows are compared as one string
+ * of names, in the table's order.
  */
 package com.veltania.CosNamingConsole;
 
@@ -17,6 +19,7 @@
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.omg.CosNaming.NameComponent;
 
@@ -36,18 +39,31 @@
         return s.toString().trim();
     }
 
-    @Test
-    public void followsTheCallbacksOfTheShownContextsModel()
-        throws Exception
+    /**
+     * A fresh test context that lists the single object binding x.
+     */
+    private static Bindings.Context contextWithX()
+    {
+        Bindings.Context context = new Bindings.Context();
+        context.bindings = new com.veltania.CosNaming.OBNamingContextPackage.ExtendedBinding[] {
+            Bindings.info("x", "", null, 1).getBinding() };
+        return context;
+    }
+
+    @Before
+    public void setUp()
     {
         // AppHelper.getString reads these resources, so they must be set before the table asks for
         // its column names.
         AppHelper.setResources(new AppResources());
         BindingModel.setNoUpdates(true);
+    }
 
-        Bindings.Context context = new Bindings.Context();
-        context.bindings = new com.veltania.CosNaming.OBNamingContextPackage.ExtendedBinding[] {
-            Bindings.info("x", "", null, 1).getBinding() };
+    @Test
+    public void followsTheCallbacksOfTheShownContextsModel()
+        throws Exception
+    {
+        Bindings.Context context = contextWithX();
         BindingModel model = new BindingModel(null, Bindings.info("root", "", context, 0));
         BindingModel other = new BindingModel(null, Bindings.info("other", "", context, 0));
         BindingTableModel table = new BindingTableModel();
@@ -78,4 +94,36 @@
         SwingUtilities.invokeAndWait(() -> { });
         assertEquals("z", rows(table));
     }
+
+    @Test
+    public void followsTheOtherModelOnceItsNodeIsShown()
+        throws Exception
+    {
+        Bindings.Context context = contextWithX();
+        BindingModel model = new BindingModel(null, Bindings.info("root", "", context, 0));
+        BindingModel other = new BindingModel(null, Bindings.info("other", "", context, 0));
+        BindingTableModel table = new BindingTableModel();
+        BindingTreeModel treeModel = new BindingTreeModel(null, model.getNode(), table);
+        model.init(new JTree(treeModel), treeModel, table);
+        other.init(new JTree(treeModel), treeModel, table);
+
+        // Showing the first node and then the other one leaves only the other node's listing of x.
+        table.setNode(model.getNode());
+        table.setNode(other.getNode());
+        assertEquals("x", rows(table));
+
+        // mine, reported to the first model whose node is no longer shown, is absent; the context
+        // d comes before the objects w and x, which follow by id.
+        model.object_added(context, null, new NameComponent("mine", ""));
+        other.object_added(context, null, new NameComponent("w", ""));
+        other.context_added(context, new Bindings.Context(), new NameComponent("d", ""));
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals("d w x", rows(table));
+
+        // Renames x to a, which now sorts before w.
+        other.object_changed(context, null, new NameComponent("x", ""), new NameComponent("a", ""));
+        other.context_removed(context, new NameComponent("d", ""));
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals("a w", rows(table));
+    }
 }
